The rpsTEST command only opens the test hub for whoever runs it. The roster menu already has a debug mode, and with it the "Opened RPS test menu." feedback. Nothing can reach that mode, because the only route into the menu always turns debug off. Operators also cannot open either screen on another player's client, or from the server console.

Wanted: a menu form of rpsTEST that opens the roster menu in debug mode. Both test forms should also take an optional target player. The plain forms must keep behaving as they do today.

Today rpsTEST has two entry points, the bare literal and its ui child. Both run openTestUi. That method rejects any source whose entity is not a class_3222 and otherwise asks that same player's client to open the test hub. The menu path is separate: rockpaperscissorsshoot calls openMenu(source, false). openMenu has a debugMode parameter, which it passes to RpsNetwork.sendOpenPlayerMenu and to the log line. When debugMode is true it also sends "Opened RPS test menu." back to the source. The method's own comment admits the only caller passes false, so the debug branch and its feedback are dead. That feedback message plainly expects to be triggered from the test command, so the gap is in the command tree, not in the handler.

The second limitation is targeting. Each handler takes the player from source.method_9228(). An operator therefore cannot push the hub or the debug menu to a tester's client, and the console cannot use rpsTEST at all: the guard answers "Only players can use this command." and returns 0. For a command gated on permission level 2 and meant for testing, driving another client is the natural next need.

I plan to add a menu literal under rpsTEST that calls openMenu with debugMode true. Both ui and menu will also get an optional child argument called target, built with the vanilla single-player entity argument, class_2186.method_9305(). When the argument is present, the player comes from class_2186.method_9315(context, "target"). That call throws a CommandSyntaxException, which Brigadier's command lambdas are allowed to throw, so selector errors, an offline name or a non-player entity all surface as normal command errors without extra code. class_2186 needs a new import next to the other net.minecraft imports.

To serve both the self form and the targeted form without copying the roster and network logic, I plan to split each handler in two. openMenu and openTestUi keep their player-source guard and then delegate to new private helpers, sendMenu and sendTestHub. Each helper takes the command source and an already-resolved class_3222. The guard, its message and its return value of 0 stay exactly as they are. The helpers always return 1. This keeps rockpaperscissorsshoot unchanged: it still calls openMenu(source, false), gets the same roster from PlayerRosterService.collectRoster(source.method_9211()), sends the same packet and logs the same line. rpsaccept is not touched, and RockPaperScissorsMod keeps calling RpsCommands.register(dispatcher) as before.

Another option is to give rockpaperscissorsshoot itself a debug flag. That would expose a debug screen to every player, though, because that command's requires only checks for a player source. Putting the debug entry under rpsTEST keeps it behind method_9259(2), which already covers the whole rpsTEST tree, children included. The target argument inherits that check, so an ordinary player cannot open screens on someone else's client.

Feedback needs some care once source and target can differ. For the menu in debug mode, if the source entity is the target player, the text stays "Opened RPS test menu.". Otherwise it names the target by profile name, for example "Opened RPS test menu for Steve.". The test hub sent no feedback before, and self use keeps it that way. Only when the source entity is not the target does sendTestHub report "Opened RPS test hub for <name>.". From the console, method_9228() is null, so that comparison always takes the naming branch, which is the useful result there. Both messages use method_9226 with false, like the existing feedback, so other operators are not spammed.

Example one: a level-2 player runs "/rpsTEST menu". Today there is no menu child, so Brigadier rejects the input as an incorrect argument. With the change, openMenu passes the guard and sendMenu builds the roster. The client receives the menu with debugMode true, the log line shows debugMode=true, and the player sees "Opened RPS test menu.". The command returns 1.

Example two: the console runs "/rpsTEST ui Steve". Today that fails at parse time for the same reason. With the change, method_9315 resolves Steve, sendTestHub sends Steve's client the open-test-hub request, and the console gets "Opened RPS test hub for Steve.". The result is 1. If Steve is offline, method_9315 throws and the usual "no player was found" style error comes back instead. The bare "/rpsTEST" and "/rpsTEST ui" run from the console still return 0 with the old message, because those paths still go through the guard.

A few comments become wrong and need fixing. The class header has to mention the menu child, the optional target, and that 0 only happens when no target is given. The block comment above rpsTEST has to describe the new children. The openMenu javadoc has to state that rockpaperscissorsshoot passes false while rpsTEST menu passes true. The "Asks the player's client" comment moves with the network call into sendTestHub.

For tests, I would pin down three things. The self forms of rpsTEST and rpsTEST ui still send the hub to the caller without feedback. rpsTEST menu sends the menu with debugMode true and exactly the old feedback text. The targeted forms deliver to the named player, send the naming feedback to the source, and work from a non-player source. A regression check should also confirm that rockpaperscissorsshoot still sends debugMode false and gives no feedback.

@@ -1,9 +1,10 @@
 /*
  * Registers three Brigadier commands and routes each to a handler that checks for a player source
  * and then calls a network or service helper. rockpaperscissorsshoot sends the player a
- * roster-backed menu, rpsTEST asks the client to open the test hub, and rpsaccept passes an
- * inviter UUID to RpsMatchService. Handlers return 1 when they act and 0 when the source is not a
- * class_3222 player.
+ * roster-backed menu, rpsTEST asks the client to open the test hub or, through its menu child, the
+ * roster menu in debug mode, and rpsaccept passes an inviter UUID to RpsMatchService. The rpsTEST
+ * children also take an optional target player. Handlers return 1 when they act and 0 when the
+ * source is not a class_3222 player and no target is given.
  */
 package com.dalbevia.rockpaperscissors.command;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5242;
@@ -34,13 +36,21 @@
             .requires(source -> source.method_9228() instanceof class_3222)
             .executes(context -> openMenu(context.getSource(), false)));
 
-        // The bare command and its ui child both run openTestUi, so both forms behave the same;
-        // access needs source.method_9259(2) to pass.
+        // The bare command and its ui child both run openTestUi for the calling player; the menu
+        // child opens the roster menu in debug mode. Both children accept an optional target
+        // player so an operator or the console can drive another client. Access to every form
+        // needs source.method_9259(2) to pass.
         dispatcher.register(class_2170.method_9247("rpsTEST")
             .requires(source -> source.method_9259(2))
             .executes(context -> openTestUi(context.getSource()))
             .then(class_2170.method_9247("ui")
-                .executes(context -> openTestUi(context.getSource()))));
+                .executes(context -> openTestUi(context.getSource()))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(context -> sendTestHub(context.getSource(), class_2186.method_9315(context, "target")))))
+            .then(class_2170.method_9247("menu")
+                .executes(context -> openMenu(context.getSource(), true))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(context -> sendMenu(context.getSource(), class_2186.method_9315(context, "target"), true)))));
 
         dispatcher.register(class_2170.method_9247("rpsaccept")
             .requires(source -> source.method_9228() instanceof class_3222)
@@ -49,21 +59,31 @@
     }
 
     /**
-     * The only shown caller passes debugMode false, so the feedback message below is skipped on
-     * that path; the roster size is logged either way.
+     * rockpaperscissorsshoot passes debugMode false, so the feedback message is skipped on that
+     * path; rpsTEST menu passes true. The roster size is logged either way.
      */
     private static int openMenu(class_2168 source, boolean debugMode) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(class_2561.method_43470("Only players can use this command."));
             return 0;
         }
+        return sendMenu(source, player, debugMode);
+    }
 
+    /**
+     * Sends the roster-backed menu to the given player. Feedback goes to the command source and
+     * names the player when the source is someone else.
+     */
+    private static int sendMenu(class_2168 source, class_3222 player, boolean debugMode) {
         List<PlayerRosterEntry> roster = PlayerRosterService.collectRoster(source.method_9211());
         RpsNetwork.sendOpenPlayerMenu(player, roster, debugMode);
         RpsDebugLogger.info("Opened player menu for {} (debugMode={}, totalEntries={}).",
             player.method_7334().getName(), debugMode, roster.size());
         if (debugMode) {
-            source.method_9226(() -> class_2561.method_43470("Opened RPS test menu."), false);
+            String message = source.method_9228() == player
+                ? "Opened RPS test menu."
+                : "Opened RPS test menu for " + player.method_7334().getName() + ".";
+            source.method_9226(() -> class_2561.method_43470(message), false);
         }
         return 1;
     }
@@ -74,8 +94,16 @@
             return 0;
         }
 
-        // Asks the player's client to open the test hub screen.
+        return sendTestHub(source, player);
+    }
+
+    private static int sendTestHub(class_2168 source, class_3222 player) {
+        // Asks the player's client to open the test hub screen; only a targeted use gets feedback.
         RpsNetwork.sendOpenTestHub(player);
+        if (source.method_9228() != player) {
+            source.method_9226(() -> class_2561.method_43470(
+                "Opened RPS test hub for " + player.method_7334().getName() + "."), false);
+        }
         return 1;
     }
 
